The image galleries on module pages stop at the last item. For the auto-scrolling gallery this is awkward: once it reaches the end it cannot move forward to the first picture, so it has to jump back across every item or stop. We want an optional loop mode in which scrolling past the last item carries on with the first, and backwards past the first with the last.

The mode must be off by default, so every page that builds a gallery today behaves exactly as before. A caller that turns it on needs a way to map the gallery's positions back to real items and a sensible starting position. A list of one item or none must never loop.

The adapter today reports exactly as many positions as its list holds: getCount returns mData.size(), and both getItem and getView index mData directly with the position they are given. A Gallery or grid driven by it therefore has a hard first and last item. For a banner that scrolls by itself, reaching the end means it either has to rewind across all items or stop. The data itself gives no way to continue, because the adapter never hands out a position beyond the list.

The usual way to get an endless strip from an adapter-backed Gallery is to report a very large count and fold every position back into the real list with a modulo. The widget keeps recycling rows as before and never needs to know the list wraps. All the folding happens in the adapter, which is where the list lives, so this is a change to this class alone.

Another idea would be to copy the items several times into the list the adapter is given. But mData is the caller's ArrayList, and duplicating entries would change what the page holds, make memory grow with the item count, and still leave an end. A fixed copy count also gives no clean way back to an item's real index for click handling. Folding positions in the adapter avoids all of that.

Loop mode has to be opt-in. The page creates this adapter with the five-argument constructor for the auto, normal and dot galleries and for a grid, and a grid that reported a huge count would be broken. I keep the five-argument constructor with its present signature and behaviour and have it delegate to a new six-argument constructor with loop set to false. All of the existing constructor body, including the width and height calculation and the galleryType assignment, moves unchanged into the six-argument one. At its end, loop is stored in a new private field, looping. I also add a setter that changes the flag and calls notifyDataSetChanged, which BaseAdapter provides, so a page can switch modes after the adapter is attached.

Whether the adapter actually loops is computed on each call by isLooping: the flag must be set and the list must hold more than one item. The size check happens at call time and is not fixed in the constructor, because mData is the caller's list and may still grow or shrink after construction. With zero items there is nothing to show. With one item, looping would show the same picture over and over, which is worse than a single fixed item, so both cases behave as they do now.

getCount returns a constant LOOP_COUNT, set to Integer.MAX_VALUE, when isLooping is true, and mData.size() otherwise. getItem and getView both go through getRealPosition. That method returns the position unchanged when not looping and the position modulo mData.size() when looping. getView still casts the entry to FeedItem, so the existing comment about the cast stays true. The rest of getView, including the image URL choice, the download with layout.graybmp and the caption handling, works on whatever FeedItem it receives, so it needs no other change.

Callers that react to clicks or selection receive widget positions. In loop mode those are no longer list indexes, so getRealPosition is public and gives them the real index. I add getRealCount, which returns mData.size(), because getCount no longer means the item count in loop mode, for example when a page indicator needs to know how many dots to draw.

A looping gallery that starts at position 0 can still not scroll backwards, because there is nothing left of 0. So I add getStartPosition. It returns 0 when not looping. When looping it takes the middle of the count, LOOP_COUNT / 2, and subtracts that middle modulo the list size, so the result folds back to real position 0. A page that turns on loop mode should probably call setSelection with this value after attaching the adapter. Wiring that up belongs in the page code and still has to be done there.

To check the arithmetic: with three items, LOOP_COUNT / 2 is 1073741823, which divides evenly by 3, so the start position is 1073741823 and folds to item 0. Scrolling one step left gives 1073741822, which folds to item 2, the last one. With four items, 1073741823 % 4 is 3, so the start is 1073741820, which again folds to 0. Under the present lines the same three-item list reports a count of 3, and position 3 does not exist at all.

With looping off, nothing changes for a default caller. For a list of five items, getCount returns 5, getRealPosition(4) returns 4, getItem(4) is mData.get(4), and getStartPosition returns 0. The image size, caption visibility and download behaviour come from the same code as before, since the constructor body and getView's logic are untouched apart from the position mapping.

Integer.MAX_VALUE is large enough that no user will scroll to either end from the middle. Positions handed out by the widget are non-negative, so the plain % operator is enough and no negative-modulo handling is needed. Folding many widget positions onto one item is harmless to row recycling, because every row has the same size and layout. The ViewHolder tag reuse in getView already relies on that.

The GALLERYTYPE constants and galleryType are independent of looping. A caller may combine loop mode with any type, though it mainly makes sense for GALLERYTYPE_AUTO. I don't tie looping to the auto type automatically, because that would change what today's auto gallery reports and break positions that the page may already rely on.

The class header comment describes the constructor and getView, so I extend it with one sentence about the optional loop mode. The new constant gets a short comment explaining that the large count is folded back by getRealPosition.

A test should pin down that the five-argument constructor gives getCount equal to the list size and getStartPosition 0. With loop on and three items, it should check that getCount is Integer.MAX_VALUE, that getItem at the start position and at start plus three return the same entry, and that start minus one yields the last entry. It should also check that loop on with one or zero items behaves exactly like loop off, and that adding a second item to the shared list afterwards turns looping on without building a new adapter.

@@ -3,7 +3,8 @@
  * screen width split by columns, with height set by an aspect ratio picked from styleType. getView
  * inflates a row only when none is recycled, sizes its image and caption once, then picks an image
  * URL on each call. It passes that URL to the page's shared image downloader with the page's gray
- * bitmap. The gallery type decides whether captions are shown.
+ * bitmap. The gallery type decides whether captions are shown. An optional loop mode lets the
+ * gallery scroll on from the last item to the first, and back from the first to the last.
  */
 package cn.ralrotra.client1584647.modulepage;
 
@@ -25,14 +26,20 @@
 class GalleryCItemAdapter extends BaseAdapter
 {
 
+	/**
+	 * In loop mode the gallery sees a practically endless run of positions, so it can keep
+	 * scrolling in one direction and wrap around the list. Otherwise this is the item count.
+	 */
 	public int getCount()
 	{
+		if(isLooping())
+			return LOOP_COUNT;
 		return mData.size();
 	}
 
 	public Object getItem(int i)
 	{
-		return mData.get(i);
+		return mData.get(getRealPosition(i));
 	}
 
 	public long getItemId(int i)
@@ -50,11 +57,65 @@
 		return imageHeight;
 	}
 
+	/**
+	 * True only when loop mode is on and there is more than one item to wrap between; the size
+	 * is checked on each call because mData is the caller's list and may still change.
+	 */
+	public boolean isLooping()
+	{
+		return looping && mData.size() > 1;
+	}
+
+	/**
+	 * Turns loop mode on or off and tells the attached view that its positions have changed.
+	 */
+	public void setLooping(boolean loop)
+	{
+		if(looping != loop)
+		{
+			looping = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of real items, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount()
+	{
+		return mData.size();
+	}
+
+	/**
+	 * Folds a gallery position back into an index of mData; without looping it is returned as
+	 * is.
+	 */
+	public int getRealPosition(int i)
+	{
+		if(!isLooping())
+			return i;
+		return i % mData.size();
+	}
+
+	/**
+	 * Position to select first. Without looping this is 0; with looping it is the position near
+	 * the middle of the range that folds to item 0, so the user can scroll either way. E.g. with
+	 * 4 items it is 1073741820.
+	 */
+	public int getStartPosition()
+	{
+		if(!isLooping())
+			return 0;
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mData.size();
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
 		ViewHolder viewholder;
-		// mData must hold FeedItem objects, or this cast throws.
-		FeedItem feeditem = (FeedItem) mData.get(i);
+		// mData must hold FeedItem objects, or this cast throws. In loop mode the position is
+		// folded back into the list first.
+		FeedItem feeditem = (FeedItem) mData.get(getRealPosition(i));
 		String imageurl;
 		// Only a fresh row gets sizing and caption visibility; a recycled row keeps them, because
 		// every row shares one size and one gallery type.
@@ -154,11 +215,28 @@
 	private int imageWidth;
 	private int imageHeight;
 	private ModuleStyle moduleStyle;
+	/**
+	 * Position count reported in loop mode; getRealPosition folds each position back into mData.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean looping;
 
 	final ModulePageLayout layout;
 
 	GalleryCItemAdapter(ModulePageLayout modulepagelayout,
 			Context context1, ArrayList arraylist, int i, ModuleStyle modulestyle)
+	{
+		this(modulepagelayout, context1, arraylist, i, modulestyle, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with loop set the gallery wraps from the last
+	 * item to the first. A caller that loops should select getStartPosition() after attaching
+	 * the adapter and map click positions through getRealPosition().
+	 */
+	GalleryCItemAdapter(ModulePageLayout modulepagelayout,
+			Context context1, ArrayList arraylist, int i, ModuleStyle modulestyle,
+			boolean loop)
 	{
 		super();
 		galleryType = 0;
@@ -215,6 +293,7 @@
 			break;
 		}
 		galleryType = i;
+		looping = loop;
 	}
 
 	/**
